The check for a payment due on the 31st only looks at April, so a screen that always stops at day 30 would pass. Cover a month that has a 31st and February in both common and leap years, so wrong due dates there get noticed.

The test at hand waits for today's list, opens the date picker from the date label, picks 10 April 2026, expects two groups and then reads the due date of the second one. That is the only month it looks at. The expected text is "Due date: 30-04-2026", which fits a payment whose due day is 31; that value is probably set at the start of the same test, and the new expectations depend on it.

One 30-day month pins very little. Suppose the screen simply took the smaller of the due day and 30. For 10 April 2026 that gives 30-04-2026 and the present assertion is satisfied. For 10 May 2026 the same rule gives 30-05-2026, while the payment should fall due on 31-05-2026. With the new expectations that case fails, as it should. February is the other gap: a day picked in February 2027 has to give 28-02-2027, and one in February 2028 has to give 29-02-2028, so a fixed length of 28 for February is caught too.

I keep all the months in one test on one screen instead of opening the screen anew for each. Going from April to May then also shows whether a day shortened for one month sticks for the next. The steps of tapping the label, picking, waiting and reading would be repeated four times, so I put them in dueDateAfterPicking, which takes a LocalDate and hands its year, month and day to pickDate. It keeps the check for two groups, now made for every picked day, so a missing payment shows up as a wrong count before the due date is read. I leave it an instance method, because pickDate and group come from elsewhere and I have not confirmed that they are static.

All the added days lie after the April one. The second payment is already expected in the list on 10 April 2026, so a later day should not run into its start date, whereas February 2026 might. Whether the payment has an end date, or the picker an upper limit before 2028, still has to be checked. Each picked day differs from the one before it, so the wait on the label cannot be satisfied by the previous pick.

@@ -45,6 +45,17 @@
     private static int groupsAfter(RecurringPaymentActivity screen, int arrow, LocalDate day) {
         click(screen, arrow);
         return groupsOn(screen, day);
+    }
+
+    /**
+     * Picks a day from the date label, waits for that day's list of two payments and returns the
+     * due date line of the second one.
+     */
+    private String dueDateAfterPicking(RecurringPaymentActivity screen, LocalDate day) {
+        click(screen, R.id.dateLblDetail);
+        pickDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        assertEquals(2, groupsOn(screen, day));
+        return text(group(screen, R.id.detaillistview, 1), R.id.tv_due_date);
     }
 
     @Test
@@ -111,10 +122,12 @@
         // Today's load is awaited before the label is tapped, so the date picker opens over a
         // settled screen.
         groupsOn(screen, LocalDate.now());
-        click(screen, R.id.dateLblDetail);
-        pickDate(2026, 4, 10);
-        assertEquals(2, groupsOn(screen, LocalDate.of(2026, 4, 10)));
-        assertEquals("Due date: 30-04-2026", text(group(screen, R.id.detaillistview, 1), R.id.tv_due_date));
+        assertEquals("Due date: 30-04-2026", dueDateAfterPicking(screen, LocalDate.of(2026, 4, 10)));
+        // A month of 31 days keeps the 31st, even right after a shorter one; February ends on the
+        // 28th, or on the 29th in a leap year.
+        assertEquals("Due date: 31-05-2026", dueDateAfterPicking(screen, LocalDate.of(2026, 5, 10)));
+        assertEquals("Due date: 28-02-2027", dueDateAfterPicking(screen, LocalDate.of(2027, 2, 10)));
+        assertEquals("Due date: 29-02-2028", dueDateAfterPicking(screen, LocalDate.of(2028, 2, 10)));
     }
 
     @Test
